A bank has no way to forget everything recorded in one dimension, for example after that dimension's world data is reset. Callers must fetch the dimension's containers, cast each key back to a position and remove the records one by one. A single call should clear the dimension and report how many records went.

Today `positionedContainers` is keyed by `ContainerKey.Positioned`, which holds a dimension id and a position. The only way to drop a record is `removePositioned`, which builds a fresh key from a dimension and a position and removes that one entry. `containersInDimension` can list a dimension's records, but it returns records, not keys. A caller clearing a dimension would have to cast each record's key to `Positioned`, pull out the position, and call `removePositioned` per record. That is clumsy, and it repeats the cast the bank already hides.

I want a bank method that clears a whole dimension in one call. It should filter on the stored keys directly with `keySet().removeIf(key -> key.dimensionId().equals(dimensionId))`. The map's key type is already `Positioned`, so no cast is needed. Removing through the key set keeps the remaining entries in their insertion order, so `allContainers` still lists block containers in creation order. The method returns an int: the map's size before the removal minus its size after. That gives callers something to report without a second pass.

Ender chests are keyed by player UUID and belong to no dimension, so they stay untouched. The method's doc comment should say so. The class header says lookups and removals build a fresh `Positioned` key each time, and that becomes untrue for this bulk removal. I will reword it to cover single removals and add how the dimension-wide removal works. Nothing existing changes signature or behaviour, so every current caller compiles and behaves as before.

Take a bank with overworld records at (0,64,0) and (5,5,5), one nether record at (1,2,3), and one ender chest. Clearing "minecraft:overworld" today takes a listing, two casts and two `removePositioned` calls. With the new method it is one call that returns 2. `positionedContainers` then holds only the nether record, and the ender chest is still there. Clearing a dimension with no records returns 0 and changes nothing. A test should pin down the count, the survivors and their order, and that ender chests are untouched.

@@ -2,9 +2,9 @@
  * Holds one named bank: block containers keyed by dimension and position, ender chests keyed by
  * player UUID, plus ignore zones, known tags and a shopping list. Records enter the two maps only
  * through the getOrCreate methods. Both maps are insertion-ordered, so allContainers lists block
- * containers first in creation order, then ender chests. Lookups and removals build a fresh
+ * containers first in creation order, then ender chests. Lookups and single removals build a fresh
  * Positioned key each time, which finds the stored record through record equality on dimension and
- * position.
+ * position. Removing a whole dimension instead filters the stored keys by their dimension id.
  */
 package dev.bradevio.data;
 
@@ -65,6 +65,19 @@
         positionedContainers.remove(new ContainerKey.Positioned(dimensionId, pos));
     }
 
+    /**
+     * Drops every block container recorded in the given dimension, for example after that
+     * dimension's world data is reset. Ender chests belong to no dimension and are kept. Remaining
+     * records keep their creation order.
+     *
+     * @return how many records were removed
+     */
+    public int removeContainersInDimension(String dimensionId) {
+        int before = positionedContainers.size();
+        positionedContainers.keySet().removeIf(key -> key.dimensionId().equals(dimensionId));
+        return before - positionedContainers.size();
+    }
+
     public Collection<ContainerRecord> positionedContainers() {
         return positionedContainers.values();
     }
